Sending a text message always ends with "发送成功" and a closed screen, even when the phone could not send anything. By then the typed text is gone, so the user neither learns of the failure nor can retry. The screen should stay open, with its fields locked and further send requests refused, until the platform has reported on every message. It should claim success and close only if all were sent. Otherwise it should say so, keep the text and leave just the failed numbers for another try. Input of only semicolons should count as no number.

The success message here is not tied to anything that happened. submit starts a background thread, and the very next statements clear et_content, show "发送成功" and call finish. The thread may not have handed over its first message by then. Nothing in those lines can produce a different ending once both fields are filled in.

The information is also never requested. Both calls to sendTextMessage pass null for the sent intent and null for the delivery intent, so the radio layer has no way to tell this screen that there was no service, that the radio was off or that the message was rejected. The first need is therefore to ask for the result, and the second is to have the screen still there when it arrives.

The cost to the user is concrete. Take phone "a;b" and content "hello" while only the message to b fails. Under the present lines both sends are attempted, the text is wiped, the toast claims success and the screen closes. The user believes b has the message, and on finding out otherwise has to type it all again.

I ask for the sent result and not the delivery report. Delivery reports depend on the carrier and on the other handset being switched on, so waiting for them could hold the screen open for hours. The sent result answers the question the toast claims to answer, namely whether the message left this phone, and it normally comes within a short time.

For the channel, the obvious candidate is a broadcast with a registered receiver. That brings an action name, registration and unregistration, and platform rules about exported receivers and mutability flags that vary with the target SDK. An activity already has createPendingResult, which yields a PendingIntent whose result code comes back through onActivityResult. It needs no registration, and it ends together with the activity, which is the lifetime I want. The sender's result code arrives as resultCode, so comparing it with RESULT_OK is enough.

Each message needs its own request code, otherwise several results would share one PendingIntent. I work out the parts once, before the thread starts, with the same rule as now: content longer than 70 characters goes through divideMessage, and anything else is a single part. The number of results is then the number of recipients times the number of parts. Codes start at 1000 and follow the sending order, which stays as it is today: all parts for the first number, then all parts for the next.

That layout makes the way back simple arithmetic. With "a;b" and a text that divides into two parts there are four results, coded 1000 to 1003. Code 1002 gives index 2, and 2 divided by 2 is 1, so the failure belongs to b. With the short "hello" there are two results, 1000 and 1001, and a failure on 1001 again marks b. When the count reaches zero, the phone field becomes "b", the text is still there, and the toast reads "发送失败，请重试". Had both succeeded, the ending would be the familiar one: cleared text, "发送成功", finish.

Failure is recorded per number and not per part. If one of two parts fails, that number stays in the field, and a retry sends both parts again, so the recipient may see one of them twice. The parts already go out as separate messages, and resending only the missing piece would need the screen to remember exactly which text was split and how, even after the user edits it. A repeated part is the lesser harm next to a missing one.

Since the screen now outlives the tap on send, a second tap becomes possible. Without protection it would replace phones and the bookkeeping while the first round is still running, and messages would go out twice. A check at the top of submit covers every route into it, and I use the count of outstanding results as the condition so that no separate flag can drift from it. A second request gets a short "正在发送，请稍候". I also disable both text fields during the wait, because a failed round rewrites the phone field and would otherwise discard whatever the user had typed there meanwhile.

Waiting exposes one input that passes unnoticed today. For phone ";" the present test only asks whether the string is empty, which it is not, and split then returns an array of length zero. The loop does nothing and the toast still announces success. Under the new scheme nothing would be outstanding, so no result would ever arrive and the fields would stay disabled. I test the text with its semicolons taken out, so ";" leads to "请输入手机号码" like an empty field. If the message is empty as well, that prompt now comes before the one about the missing text.

A blank entry in the middle, as in "a;;b", is a different matter. It still reaches sendTextMessage as an empty destination, which the platform refuses with an exception on the background thread, exactly as it does at present. Deciding how to clean up number lists is a separate question, and I leave it alone here.

Threading stays manageable. The PendingIntents are created and the counters set on the main thread before the thread starts, and onActivityResult also runs on the main thread, so waiting and failed are only touched there. The background thread reads phones, which cannot be replaced until every result has come back, and the local list of parts and the local array of results are final.

If the user leaves the screen during the wait, the thread carries on sending and the results have nowhere to go, which is no worse than now. If the activity is recreated in the middle of a round, the new instance starts with nothing outstanding and ignores late results, so the outcome of that round goes unreported; a new round started before the stragglers arrive could also count them as its own. Whether this screen can rotate at all still has to be checked in the manifest.

The entry into the screen does not change: a caller that opens it with a "phone" extra gets the same prefilled field as before. A test should capture the sent intents and drive onActivityResult with codes from 1000. It should pin down that nothing is cleared or finished while one result is missing, that all RESULT_OK closes the screen, and that a single failure for b leaves "b" and the text in enabled fields. Further cases are a second submit during the wait sending nothing, and ";" sending nothing and keeping the screen open.

@@ -1,11 +1,13 @@
 /*
  * Sends the typed text as SMS to one or more numbers, with the phone field prefilled from the
  * "phone" extra. Both the send button and header mode 1 call submit. submit validates the fields,
- * splits the numbers on semicolons and sends on a background thread. The screen then closes
- * without waiting for the sends.
+ * splits the numbers on semicolons and sends on a background thread. The screen stays open until
+ * the platform has reported on every message. It closes if all were sent, and otherwise keeps
+ * the text and the failed numbers for another try.
  */
 package solrinor.app.xfb.activity;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -16,6 +18,7 @@
 import com.solvivo.solrinor.BaseActivity;
 import com.solvivo.solrinor.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import solrinor.app.xfb.utils.Utils;
@@ -31,6 +34,14 @@
 	int total = 140;
 	int sum = 0 ;
 	SmsManager smsManager ;
+	// Request code of the first sent result. The others count up in sending order.
+	private static final int SENT_REQUEST = 1000;
+	// Results still outstanding. Above zero means that a round of sends is running.
+	int waiting = 0;
+	// Messages per number in the running round.
+	int partCount = 1;
+	// One entry per number in phones, true once any of its messages has failed.
+	boolean failed[];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
 	}
 
 	private void submit() {
+		if (waiting > 0) {
+			toast("正在发送，请稍候");
+			return;
+		}
 		content = et_content.getText().toString().trim();
 		// Length after trimming, so text made only of spaces counts as empty.
 		sum =content.length();
@@ -91,41 +106,75 @@
 		
 		// Numbers are kept in the phones field so the background thread can read them. For
 		// example, "a;b" gives two recipients.
-		if (phone !=null&&!phone.equals("")) {
+		// Text made only of semicolons holds no number and counts as empty.
+		if (phone !=null&&!phone.replace(";", "").equals("")) {
 			// 多个号码以分号分隔
 			phones = phone.split(";");
 			if (sum <= 0)
 				Utils.toast(mContext, "请输入短信内容");
 			else {
+				// Text over 70 characters is split by divideMessage, and each part is sent as a
+				// separate message to the same number.
+				final List<String> contents = content.length() > 70
+						? smsManager.divideMessage(content) : Collections.singletonList(content);
+				final PendingIntent results[] = new PendingIntent[phones.length * contents.size()];
+				for (int i = 0; i < results.length; i++) {
+					results[i] = createPendingResult(SENT_REQUEST + i, new Intent(),
+							PendingIntent.FLAG_ONE_SHOT);
+				}
+				partCount = contents.size();
+				failed = new boolean[phones.length];
+				waiting = results.length;
+				et_phone.setEnabled(false);
+				et_content.setEnabled(false);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						for (int i = 0; i < phones.length; i++) {
-							// Text over 70 characters is split by divideMessage, and each part is
-							// sent as a separate message to the same number.
-							if(content.length()>70){
-								List<String> contents = smsManager.divideMessage(content);
-								for (String sms:contents) {
-									smsManager.sendTextMessage(phones[i], null, sms, null, null);
-								}
-								
-							}else{
-								smsManager.sendTextMessage(phones[i], null, content, null, null);
-							}
+						// All parts for one number go out before the next number starts.
+						for (int i = 0; i < results.length; i++) {
+							smsManager.sendTextMessage(phones[i / contents.size()], null,
+									contents.get(i % contents.size()), results[i], null);
 						}
 					}
 				}).start();
-				// Runs right after the thread starts. No delivery or sent intents are passed, so
-				// the success toast does not reflect the outcome of the sends.
-				et_content.setText("");
-				toast("发送成功");
-				finish();
 			}
 		} else {
 			Utils.toast(mContext, "请输入手机号码");
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int index = requestCode - SENT_REQUEST;
+		if (waiting == 0 || index < 0 || index >= failed.length * partCount)
+			return;
+		if (resultCode != RESULT_OK)
+			failed[index / partCount] = true;
+		waiting--;
+		if (waiting == 0)
+			showOutcome();
+	}
+
+	private void showOutcome() {
+		StringBuilder left = new StringBuilder();
+		for (int i = 0; i < failed.length; i++) {
+			if (failed[i])
+				left.append(left.length() > 0 ? ";" : "").append(phones[i]);
+		}
+		et_phone.setEnabled(true);
+		et_content.setEnabled(true);
+		if (left.length() == 0) {
+			et_content.setText("");
+			toast("发送成功");
+			finish();
+		} else {
+			// Only the failed numbers stay, so a retry does not reach the others again.
+			et_phone.setText(left.toString());
+			toast("发送失败，请重试");
+		}
+	}
+
 	String phones[];
 }
